The location screen's tests only cover the GPS button once location permission is already granted. Nothing checks what a tap does without permission, or what happens when the user refuses the prompt. The wanted behaviour is that the screen asks for fine location and starts no tracking service until permission is granted.

Two tests reach the GPS path today, and both grant ACCESS_FINE_LOCATION on the application first. One taps ll_gps and expects GPSTrackerService to be started. The other calls onRequestPermissionsResult directly with PERMISSION_GRANTED and request code 24, and expects the same service start. The branch most users meet first is never exercised: the tap made before any grant, and a "deny" answer from the prompt. If a change made the screen start the service regardless of the permission check, or treat any answer as a grant, every test would still pass.

I want one new case that stays close to the existing GPS tests. It leaves the permission ungranted, opens the new-city form, and taps ll_gps. It then checks two things through Robolectric shadows: the application shadow the file already uses, and the activity's shadow. The activity's last permission request must include ACCESS_FINE_LOCATION, and shadowOf(app).getNextStartedService() must be null. Next it delivers a denial through onRequestPermissionsResult with the same request code, 24, that the recreated-screen test uses. No service may be started after that either. I keep both halves in one test because the denial only makes sense after a request. I use the same callback style as the existing test and do not drive a real prompt, since Robolectric cannot answer one.

For example, with no grant today, a tap followed by a denied result with code 24 is not checked at all. With the new case, the permission list from the request must contain "android.permission.ACCESS_FINE_LOCATION", and both service queries must return null. Compare the granted version of the same callback in the existing test: there the next started service's class name must equal GPSTrackerService.

The test needs assertNull, plus java.util.Arrays so it can search the requested permission array without assuming its order. The screen may also ask for coarse location, and searching keeps that from mattering. If the screen never requests a permission, getLastRequestedPermission() probably returns null and the test fails with an exception. That is an acceptable failure for a missing request. Nothing in the current tests changes, and no check is loosened.

@@ -9,6 +9,7 @@
 package ir.obsanor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import ir.obsanor.R;
 import ir.obsanor.WizardTestUtil;
@@ -170,6 +173,21 @@
     }
 
     @Test
+    public void gpsTapWithoutPermissionAsksAndStartsNothingUntilGranted() {
+        // No permission is granted here, so the tap must ask for it instead of starting tracking.
+        activity.findViewById(R.id.tv_new_city).performClick();
+        activity.findViewById(R.id.ll_gps).performClick();
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A refused prompt must leave the service stopped as well.
+        activity.onRequestPermissionsResult(24, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void permissionAnswerReachingARecreatedScreenStartsTheService() {
         // Rotated while the system asked: the new screen gets the answer before any tap.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
